The city search base activity repeats itself in two areas. Its startup code writes out the same steps for each of its two city-list loads. The methods that hide and show the keyboard open with an identical block, and three calls in that block ask for focus or input state and ignore the answer. Readers have to compare the copies and guess whether the ignored answers matter. State each shared step once and drop the queries that decide nothing. Load order, loader arguments, weakly held listeners and keyboard behaviour must stay as they are for subclasses and other callers.

There are two pieces of repetition here. In onCreate, each city-list load is spelled out in full: wrap a listener in a WeakReference, then hand the shared runner a CityListLoader built from a number and that reference. The two copies differ only in the number and the listener. In hideKeyboard and showKeyboard, the first five statements are the same in both methods: fetch the InputMethodManager, return if it is null, then call hasWindowFocus, searchInput.isFocused and imm.isActive.

The last three of those statements are the awkward part. Each one asks a question and throws the answer away, so nothing in either method depends on them. In showKeyboard, isFocused is even asked again straight afterwards, this time in the condition that chooses between showSoftInput and requestFocus. Someone reading this has to wonder whether the discarded calls are there for a side effect, and the code gives no hint that they are.

For the loads I want one private method, startListLoad, taking the number and the listener. The listener parameter is Object because the two listeners have different classes, and the local reference stays a raw WeakReference, so CityListLoader receives the same static type as today. Passing the diamond expression straight into the constructor would be shorter, but inference from an Object argument might then clash with whatever parameter type the loader declares. The explanation of why the references are weak belongs with the method that creates them, so it moves into that method's comment, reworded to speak of one listener.

For the keyboard, the tempting route is to lift the whole shared block into a helper, queries included. That would remove the copying but give a permanent home to three calls that decide nothing. I prefer to drop them and share only the service lookup with its cast, in getInputManager. The null check stays in each public method, because each has to return on its own, and a helper cannot do that for it. Merging hide and show behind a boolean flag would be worse: their remaining steps have little in common, and the flag would only hide that.

Concrete inputs show that the outcome holds. On startup, the present lines run CityListLoader with 1 and a reference to inputListener, then with 0 and a reference to searchWatcher; startListLoad(1, inputListener) followed by startListLoad(0, searchWatcher) produces the same two tasks in the same order. For showKeyboard with searchInput unfocused, today isFocused returns false, is ignored, returns false again in the condition, and requestFocus runs. Afterwards it is asked once, returns false, and requestFocus runs. With a focused field both versions reach showSoftInput with flag 0.

The edge cases need some care. When there is no input method service, both methods still return before touching searchInput. When the service exists but searchInput is null, hideKeyboard fails today at isFocused and will fail at getWindowToken instead, and showKeyboard will fail at the condition; it is a NullPointerException either way, which matches the existing comment that hideKeyboard needs a non-null field. The one call I looked at twice is isActive, since it goes to the manager and some platform versions may settle pending focus inside it. Hiding goes on to call the manager anyway, and showing either calls it or requests focus, so dropping it is probably harmless, but a quick check on an older device is worthwhile.

There is also a small difference in how the runner is read. Today AppContextHolder.sessionStore is read once into a local and used for both loads; with the shared method it is read for each one. That only matters if the field is replaced between two consecutive statements in onCreate, which is very unlikely. The signatures and finality of hideKeyboard and showKeyboard do not change, so CitySearchActivity, which calls hideKeyboard after super.onCreate, needs nothing new. Both helpers are private and add nothing to what subclasses inherit.

A test should pin the observable results and leave the helpers alone. It should check that creation queues two loads, argument 1 first and argument 0 second, each tied to its own listener. It should also check that hideKeyboard passes the field's window token with flag 0 and clears focus, that showKeyboard calls showSoftInput only when the field is focused and otherwise requests focus, and that both do nothing when the service is absent.

@@ -91,21 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HashMap map = LocationSearch.cityCache;
-        // With weak references, the loaders do not keep the listeners, or through them this
-        // activity, alive if the screen is destroyed first.
-        WeakReference ref0 =
-                new WeakReference<>(inputListener);
-        TaskRunner manager = AppContextHolder.sessionStore;
-        manager.runTask(new CityListLoader(1, ref0));
-
-        WeakReference ref1 =
-                new WeakReference<>(searchWatcher);
-        manager.runTask(new CityListLoader(0, ref1));
+        startListLoad(1, inputListener);
+        startListLoad(0, searchWatcher);
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Queues one city-list load on the shared task runner. With a weak reference, the loader does
+     * not keep the listener, or through it this activity, alive if the screen is destroyed first.
+     */
+    private void startListLoad(int loaderArg, Object listener) {
+        WeakReference ref = new WeakReference<>(listener);
+        TaskRunner manager = AppContextHolder.sessionStore;
+        manager.runTask(new CityListLoader(loaderArg, ref));
     }
 
     @Override
@@ -127,13 +129,18 @@
      * early only when there is no input method service, and it needs a non-null searchInput.
      */
     public final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputManager();
         if (imm == null) return;
-        hasWindowFocus();
-        searchInput.isFocused();
-        imm.isActive(this.searchInput);
         imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
+    }
+
+    /**
+     * Looks up the input method service used to hide and show the keyboard; null when there is
+     * none.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public abstract void releaseResources();
@@ -191,11 +198,8 @@
      * and does not call showSoftInput.
      */
     public final void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputManager();
         if (imm == null) return;
-        hasWindowFocus();
-        searchInput.isFocused();
-        imm.isActive(this.searchInput);
         if (searchInput.isFocused()) {
             imm.showSoftInput(searchInput, 0);
         } else {
